Exporter references carry their `index` as a string, so sorting them in plain string order puts "10" ahead of "9". The only way to get numeric order today is to parse the index inside every comparison. That is costly when large lists of references are sorted, and it throws on blank or non-numeric values or on indexes too long for an int. We want a ready-made ordering, `INDEX_ORDER`, that sorts references by the numeric value of their index without parsing or allocating per comparison. It must stay well-defined for null, empty and non-numeric indexes.

The class binds the `index` attribute straight into a `String` field, and the comment on that field already warns that it is ordered as text if sorted. Any caller that wants references in exporter order has two choices. It can sort with the string's natural order, which is wrong as soon as an index has two digits. Or it can write its own comparator that calls `Integer.parseInt` on both sides of every comparison. A sort over n references makes roughly n log n comparisons, so the second choice parses each index many times. It also throws `NumberFormatException` for an empty index, a non-numeric one, or one longer than an int can hold. Building and unwinding an exception inside a sort is about the most expensive thing that comparison can do.

The class itself can offer a comparator that decides numeric order from the characters alone. Two strings made only of decimal digits compare numerically if I skip leading zeros, compare how many significant digits remain, and when those counts match, compare the digits left to right. That reads each character a fixed number of times, allocates nothing, and has no upper bound on magnitude. An index with more digits than `long` can hold still orders correctly.

I considered storing a parsed int beside the string, filled in by `setIndex`. It does not fit this class. JAXB is set to field access here, so unmarshalling writes `index` directly and never calls the setter. The parsed copy would be stale for exactly the objects that come from XML. It would also add state that has to stay in sync with the bound field. A character-level comparison has no such problem, and it leaves the bound fields, their annotations and the marshalled form untouched. The comparator is a static field, and JAXB does not bind static fields, so the schema mapping does not change.

Comparing numbers and arbitrary text together needs care to stay transitive. If I compared numerically when both sides are digits and fell back to text otherwise, "9" < "10" numerically, "10" < "1x" as text, and "1x" < "9" as text would form a cycle. A sort could then reject the ordering or quietly misorder the list. So every all-digit index sorts before every other index, and non-numeric indexes are ordered among themselves by plain `compareTo`. Null indexes go last. An empty string counts as non-numeric, because it has no digits to compare.

When two digit strings are numerically equal but written differently, such as "007" and "7", I break the tie with the strings' own `compareTo`. The order is then total and deterministic instead of depending on input order. Under that tie-break "007" comes before "7", because '0' sorts before '7'. Identical strings still compare as 0.

Take two examples. For "10" against "9", the current natural string order returns a negative result, because '1' precedes '9', so 10 sorts first. The new comparator sees two digit strings with two and one significant digits and puts "9" first. For "0042" against "41", both have two significant digits after the zeros are skipped. The first digits are '4' against '4', then '2' against '1', so "41" sorts first. Parsing would give the same result, but here no integer is built and an over-long index cannot overflow.

Besides the comparator field, the index field's comment must change. It currently says only that the value is ordered as text, and it should point readers to the numeric ordering. I need an import of `java.util.Comparator`. The comparison logic goes next to the index accessors, and two small private helpers, for checking all-digit strings and skipping leading zeros, go at the end of the class. The getters, setters and the `ObjectFactory` element creation stay the same, so existing callers compile and behave as before. I write the comparator as an anonymous class rather than a lambda, to match the plain style of the rest of the file.

A test should pin down "9" before "10", "007" before "7" with "7" against "7" giving 0, a twenty-digit index ordered against a nineteen-digit one, digit indexes before "a" and before the empty string, and null indexes after everything else. It should also check that sorting a shuffled list that mixes all of these always gives the same sequence.

@@ -1,4 +1,6 @@
 package com.cisco.ca.cstg.ucsxmlobjfactory.pojos;
+
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,11 +16,22 @@
 @XmlType(name = "fabricNetflowMonExporterRef", propOrder = { "content" })
 public class FabricNetflowMonExporterRef {
 
+	/**
+	 * Orders references by the numeric value of their index without parsing it. All-digit indexes
+	 * come first, other indexes follow in text order, and null indexes come last.
+	 */
+	public static final Comparator<FabricNetflowMonExporterRef> INDEX_ORDER = new Comparator<FabricNetflowMonExporterRef>() {
+		@Override
+		public int compare(FabricNetflowMonExporterRef left, FabricNetflowMonExporterRef right) {
+			return compareIndex(left.index, right.index);
+		}
+	};
+
 	// Text body of the element; @XmlValue rules out any child element field in this class.
 	@XmlValue
 	protected String content;
-	// index is a String, not a number, so it is never range checked and is ordered as text if
-	// sorted.
+	// index is a String, not a number, so it is never range checked. Its natural String order is
+	// textual; INDEX_ORDER compares it numerically without parsing.
 	@XmlAttribute(name = "index")
 	protected String index;
 	// Holds only the exporter's name, not a link to a FabricNetflowMonExporter object; a rename
@@ -74,6 +87,34 @@
 		this.index = value;
 	}
 
+	private static int compareIndex(String left, String right) {
+		if (left == null || right == null) {
+			return left == null ? (right == null ? 0 : 1) : -1;
+		}
+		boolean leftDigits = isDigits(left);
+		boolean rightDigits = isDigits(right);
+		if (leftDigits != rightDigits) {
+			return leftDigits ? -1 : 1;
+		}
+		if (!leftDigits) {
+			return left.compareTo(right);
+		}
+		int leftStart = skipZeros(left);
+		int rightStart = skipZeros(right);
+		int lengthDiff = (left.length() - leftStart) - (right.length() - rightStart);
+		if (lengthDiff != 0) {
+			return lengthDiff < 0 ? -1 : 1;
+		}
+		for (int i = leftStart, j = rightStart; i < left.length(); i++, j++) {
+			char l = left.charAt(i);
+			char r = right.charAt(j);
+			if (l != r) {
+				return l < r ? -1 : 1;
+			}
+		}
+		return left.compareTo(right);
+	}
+
 	/**
 	 * Gets the value of the nfMonExporterName property.
 	 * 
@@ -174,4 +215,25 @@
 		this.status = value;
 	}
 
+	private static boolean isDigits(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int skipZeros(String value) {
+		int start = 0;
+		while (start < value.length() && value.charAt(start) == '0') {
+			start++;
+		}
+		return start;
+	}
+
 }
